When no usable country name is given, country selection compares the device's language code with country codes, as if they were the same thing. Swedish (sv) preselects El Salvador (SV), Arabic (ar) preselects Argentina, and English never matches, so those users get France.

The preselected country should follow the region set on the device. If the region is missing or not in the list, the language may still decide, but only where it really belongs to the country sharing its code, such as German and Germany. France stays the last resort, and names or codes that match today keep their result.

When findCountryByName returns nothing, selectCountry takes the language of the default locale and looks for an entry whose code equals it, ignoring case. If none does, it takes the entry coded FR. The flaw is in that first comparison: the language code and the country code come from two separate standards that happen to share a two-letter shape. French, German and Italian make it look right, because fr, de and it coincide with FR, DE and IT, but that is a coincidence of spelling and says nothing about other languages.

It matters because this fallback is an ordinary path. The identity state of the KYC flow asks for a default from the nationality list with a null name, so there the device alone decides. The birth country lookup passes a member's birthCountryAlpha2, which can also be null. A wrong preselection in such a form is easy to overlook and submit, and El Salvador for a Swedish user is worse than a neutral default.

Take a device set to sv_SE and a null name. Under the present lines the language is sv, it equals SV, and a list containing El Salvador returns that entry. With the region consulted first, the code sought is SE and Sweden is returned, provided the list has it. For en_GB, the present lines look for an entry coded EN, find none and return France; the new ones look for GB and return the United Kingdom.

The locale already carries the right information in its country property, so the region goes first. Replacing language with country and stopping there would be the smallest fix, but it loses something. A locale may have no region, in which case country is empty, or it may carry a numeric area such as 419 for Latin America, which matches no two-letter code. Today a bare de gives Germany and es_419 gives Spain, and dropping both to France would trade one wrong default for another.

So the language stays as a second step, with a condition: the platform must know a locale that pairs the language with the country of the same code. Locale.getAvailableLocales supplies this without a hand-kept table. It has de_DE, so a bare de still gives Germany. It should have no sv_SV, since Swedish locales are paired with countries such as Sweden and Finland, so a bare sv goes on to France instead of El Salvador. The same test rejects ar for Argentina and ca for Canada. A private mapping from languages to countries would do the same job, but someone would have to maintain it, and it would force a choice for English that nothing here justifies.

One visible consequence deserves stating plainly: a device set to fr_BE gets France today and will get Belgium when the list holds it. That follows from trusting the region, and I consider it the correct reading of the setting. Where the list lacks the region, the language step runs, so fr_BE against a list without BE still ends at France, through fr_FR. An explicit name or code that findCountryByName recognises wins before any of this, as it does now.

The last resort keeps its exact form: first on the code FR, which throws NoSuchElementException if the list has no such entry. Softening that would be a separate decision. I read the default locale once per fallback and take both region and language from that value, so the two steps cannot see different locales if the default changes between them. The scan of available locales happens only when the region has matched nothing, so the usual case costs a single pass over the countries after the name search.

The two new lookups are private and work on a list that is handed to them. They never touch the cache, so they need no @Synchronized of their own. That makes the opening comment inaccurate in two respects, since it describes a fallback on language and says all three methods are synchronized; it has to describe the new order and limit the locking claim to the methods that reach the cache.

Tests should set the default locale explicitly and restore it afterwards. With a null name I would pin sv_SE to Sweden, en_GB to the United Kingdom and fr_BE to Belgium, then a bare de to Germany, a bare sv to France and es_419 to Spain. One more case should pass a valid name under an unrelated locale and check that the name still wins. The assertions on bare languages depend on the locale data of the platform running them, so they are best run on Android's own data as well as on a desktop JVM.

@@ -1,9 +1,10 @@
 /*
  * Loads country lists from JSON asset files, caches each parsed list per list file, and picks one
  * country for a given name or code. selectCountry loads the list and tries findCountryByName. If
- * that finds nothing, it falls back to the device language and then to the entry coded FR. All
- * three methods are @Synchronized on the same object, so the shared cache is only touched under
- * one lock, and the nested calls re-enter that lock.
+ * that finds nothing, it falls back to the region of the device locale, then to its language, and
+ * last to the entry coded FR. The three methods that reach the cache are @Synchronized on the same
+ * object, so the shared cache is only touched under one lock, and the nested calls re-enter that
+ * lock.
  */
 package com.jalbenex.core.platform.util
 
@@ -24,6 +25,11 @@
 
     private val countryCache: MutableMap<CountryListFile, List<CountryDisplay>> = mutableMapOf()
 
+    // Picks the entry matching countryName. Without a match, the device locale decides:
+    // 1. its region, for example SE in sv_SE,
+    // 2. its language, when the region is missing or not in the list, and only if that language
+    //    belongs to the country sharing its code, for example de and DE,
+    // 3. France when neither gives an entry.
     @Synchronized
     internal fun selectCountry(
         context: Context,
@@ -31,12 +37,13 @@
         countryName: String?
     ): CountryDisplay {
         return loadCountries(context, listFile).let { countriesFromJson ->
-            // Falls back on the device language, then on France
             findCountryByName(context, listFile, countryName) ?: run {
-                // Compares the device language code, for example fr, with each entry's code,
-                // ignoring case. If nothing matches, first throws NoSuchElementException when the
-                // list holds no FR entry.
-                return countriesFromJson.firstOrNull { Locale.getDefault().language.equals(it.code, ignoreCase = true) }
+                // Read once, so that region and language come from the same locale
+                val deviceLocale = Locale.getDefault()
+                // If nothing matches, first throws NoSuchElementException when the list holds no
+                // FR entry.
+                return findCountryByCode(countriesFromJson, deviceLocale.country)
+                    ?: findCountryByLanguage(countriesFromJson, deviceLocale.language)
                     ?: countriesFromJson.first { it.code == "FR" }
             }
         }
@@ -47,6 +54,16 @@
  *                                                     PRIVATE METHODS
  *****************************************************************************************************************************
  */
+
+    private fun findCountryByLanguage(countries: List<CountryDisplay>, language: String): CountryDisplay? {
+        // Language and country codes are unrelated: sv is Swedish, but SV is El Salvador. The
+        // country sharing the language's code is accepted only when the platform knows a locale
+        // that pairs the two, as de_DE does.
+        val belongsToCountry = Locale.getAvailableLocales().any {
+            it.language == language && it.country.equals(language, ignoreCase = true)
+        }
+        return if (belongsToCountry) findCountryByCode(countries, language) else null
+    }
 
     @Synchronized
     fun loadCountries(context: Context, countryListFile: CountryListFile): List<CountryDisplay> {
@@ -75,4 +92,9 @@
         }
         return null
     }
+
+    // Compares the given code with each entry's code, ignoring case
+    private fun findCountryByCode(countries: List<CountryDisplay>, code: String): CountryDisplay? {
+        return countries.firstOrNull { code.equals(it.code, ignoreCase = true) }
+    }
 }
